A card for an event that has already begun looks almost the same as one for an event still to come. The only difference is that the calendar button is missing, which is easy to overlook while scrolling a mixed list. Let a screen that shows these cards ask for started events to be visibly toned down, picture and texts alike, so that upcoming ones stand out. It must be possible to switch this on and off while the list is showing. Screens that do not ask for it must keep exactly the cards they have today.

When a card is bound, the holder compares the event's start time with the clock, and the result drives one thing only: btn_add is set to GONE for an event that has started and to VISIBLE otherwise. Nothing else in that branch reacts to the event's age. The title, description, date and picture of a started event carry the same weight as those of an event next week, so a user has to notice an absent button to tell them apart.

The knowledge needed is therefore already at hand during binding; it is just not used for the look of the card. What I want is an opt-in setting on the adapter that fades the picture and the three texts when the event has started. The adapter is the right owner, because the setting concerns how a whole list is drawn rather than any one event, and the holder is an inner class that can read an adapter field directly.

The setting has to be off by default. EventsFragment builds the adapter with the single presenter argument, and that line must keep compiling and keep giving the same cards. So I leave the constructor signature alone and add a public setter, setStartedEventsDimmed, backed by a boolean that begins as false. A second constructor would also work, but it would fix the choice at creation time, and the wish is to switch it while the list is on screen.

Because it can change late, the setter has to make the list redraw. It calls notifyDataSetChanged, since any card may be affected and the adapter keeps no record of which positions hold started events. If the value passed equals the present one it returns first, so repeated calls with the same value do not cause needless rebinding. RecyclerView does not accept such a notification while it is computing a layout, so the setter's comment tells callers to avoid calling it from inside a bind.

The start test is currently written inline in the condition around btn_add. I now need its answer twice, once for the button and once for the fading. Writing the comparison out a second time would read the clock twice, and an event starting between the two reads could end up with a calendar button on a faded card or the reverse. I move the comparison into hasStarted, call it once per bind, and keep the result in a local that both uses share.

The comparison itself must not shift. Today it multiplies getDateStart by 1000L and checks that the product is less than or equal to System.currentTimeMillis, so an event starting at this very millisecond counts as started. hasStarted keeps the same operator and the same long multiplication, and the explanation about seconds and milliseconds moves along with it, as it would be misplaced beside a plain boolean.

Take a start of 1,700,000,000 seconds with the clock at 1,700,000,600,000 ms. The product is 1,700,000,000,000, which is below the clock, so today the button is GONE and the opacity of the card's contents is not touched. Under the new lines the button is still GONE, and with the setting on the picture and texts go to an opacity of 0.5. With the setting off, they are left alone.

Now take a start of 1,700,003,600 seconds with the same clock. The product, 1,700,003,600,000, is above it, so the button is VISIBLE both today and afterwards, and the value handed to setContentDimmed is false whatever the setting says. A holder that has never been faded then returns at once; one that previously showed a started event is brought back to an opacity of 1.

That second case is the trap here, because holders are recycled. Fading only in the started branch would leave a reused card pale under an upcoming event. So the holder is told on every bind whether it should be dimmed, and it remembers its current state in contentDimmed. The memory also serves the default: while the setting is never switched on, the method returns before it touches any view, so whatever opacity the layout gives these views survives. Once a card has been dimmed, restoring uses full opacity, which assumes the layout sets no opacity of its own; that is probably so, but it still has to be checked.

I considered fading the holder's whole itemView, which would be one call instead of four. Two things speak against it. RecyclerView's default item animator animates the alpha of itemView and sets it back to 1, so the fading could vanish after a change animation. It would also pale the social bar and the read marker, which receive their content for every event, started or not, and so should not look disabled. The tint on layoutContent is another candidate, but it comes from themePalette and marks the brand colour, so I leave it as it is.

One limit remains. The age of an event is judged when its card is bound, so a card that is on screen when its event begins keeps its look until the next bind. The button already behaves that way, and since both now follow the same local they at least change together. A timer to refresh visible cards would be a separate matter. I also name the setting after events that have started, not finished ones, since the start time is all that is compared here and an event in progress is faded too.

A test should pin down four things: with the setting untouched, binding a started event leaves the opacity of the picture and texts unchanged; with it on, a started event gives 0.5 on all four views; rebinding that same holder to an upcoming event gives 1 and a visible button; and switching the setting off and rebinding restores the started card. It is also worth checking that the setter notifies observers once for a real change and not at all for a repeated value.

@@ -5,7 +5,8 @@
  * adapter presenter's view and fetches the Event at that position. It then fills the image, title,
  * date, description, calendar button, social bar and read marker. Clicks on the card and on the
  * add button go to that per-bind presenter. Both theme palettes are read from ThemeSingleton once,
- * when the adapter is built.
+ * when the adapter is built. A screen may ask for the cards of events that have already started to
+ * be dimmed with setStartedEventsDimmed; this is off by default.
  */
 package oto.events.adapters.cardviews;
 
@@ -56,6 +57,15 @@
      * Its primary colour tints the background of every card in setDataOnView.
      */
     private Palette themePalette;
+    /**
+     * Opacity of the picture and the texts on a dimmed card, and on a card restored from it.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * When true, the cards of events that have already started are dimmed.
+     */
+    private boolean startedEventsDimmed = false;
 
 
 
@@ -68,6 +78,22 @@
         this.presenter = iCardViewAdapterPresenter;
         appPalette = ThemeSingleton.getInstance().getConfig().getDynamicTheme();
         themePalette = ThemeSingleton.getInstance().getConfig().getStaticTheme();
+    }
+
+    /**
+     * Method to choose whether events that have already started are shown dimmed, so that the
+     * upcoming ones stand out. It is off by default. A change redraws the list, so do not call
+     * this while a card is being bound.
+     *
+     * @param startedEventsDimmed   true to dim the picture and texts of started events
+     */
+    public void setStartedEventsDimmed(boolean startedEventsDimmed) {
+        if (this.startedEventsDimmed == startedEventsDimmed) {
+            return;
+        }
+        this.startedEventsDimmed = startedEventsDimmed;
+        // Any card may hold a started event, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +162,10 @@
         LinearLayout layoutContent;
         private IEventsPresenter eventsPresenter;
         private Event event;
+        /**
+         * Whether this holder is dimmed right now. It outlives a bind, as the holder is recycled.
+         */
+        private boolean contentDimmed = false;
         SocialComponent socialComponent;
         ReadComponent readComponent;
 
@@ -203,11 +233,11 @@
 
             txt_content_description.setText(event.getShortDescription());
 
+            // Checked once per bind, so the button and the dimming always agree.
+            final boolean started = hasStarted(event);
+
             // Events that already started can no longer be added to the calendar
-            if( (event.getDateStart() * 1000L) <= System.currentTimeMillis()){
-                // Reached when the start time, converted from seconds to milliseconds (for example
-                // 1,700,000,000 s becomes 1,700,000,000,000 ms), is at or before the current time.
-                // The L suffix keeps that multiplication in long arithmetic.
+            if(started){
                 btn_add.setVisibility(View.GONE);
             }else{
                 btn_add.setVisibility(View.VISIBLE);
@@ -224,8 +254,41 @@
             socialComponent.setContent(event);
             // Marks this event's id in the read component under the "events" section.
             readComponent.setContent("events", new ReadItem(event.getId()));
-
-
+            // Called for every event, so a recycled holder does not stay dimmed.
+            setContentDimmed(startedEventsDimmed && started);
+
+
+        }
+
+        /**
+         * Method to check if an event has already started
+         *
+         * @param event
+         * @return          true when the start time is at or before the current time
+         */
+        private boolean hasStarted(Event event) {
+            // The start time is in seconds (for example 1,700,000,000 s becomes
+            // 1,700,000,000,000 ms). The L suffix keeps the multiplication in long arithmetic.
+            return (event.getDateStart() * 1000L) <= System.currentTimeMillis();
+        }
+
+        /**
+         * Method to dim the picture and the texts, or to restore them. The item view itself is
+         * left alone because the RecyclerView item animator changes its alpha.
+         *
+         * @param dimmed
+         */
+        private void setContentDimmed(boolean dimmed) {
+            if (contentDimmed == dimmed) {
+                return;
+            }
+            contentDimmed = dimmed;
+
+            final float alpha = dimmed ? ALPHA_DIMMED : ALPHA_FULL;
+            img_content.setAlpha(alpha);
+            txt_content_title.setAlpha(alpha);
+            txt_date.setAlpha(alpha);
+            txt_content_description.setAlpha(alpha);
         }
 
         /**
